When someone exports a scenario to a snapshot and picks a file that already exists, the export goes straight on to saving without a word, so an earlier snapshot can be lost to a mistyped name. This also applies to test.crf, which is used when a directory is chosen and whose name the user never typed. Before an existing file is replaced, the user should be told which file it is and be able to replace it, go back and pick another, or give up without saving. Replacing should not be the preselected answer. Exports to new files should ask nothing extra.

The present code shows the chooser once. If the result is anything but approval, save2 returns and nothing is saved. Otherwise it takes the selected file, swaps a directory for test.crf inside that directory, and moves on to the "Saving to" log line. Nothing between the approval and that line checks whether the target already exists, so a new name and the name of last week's snapshot are treated exactly alike.

The chooser does not fill the gap. A Swing JFileChooser does not ask about existing files by itself, even when it is typed as a save dialog. The manager probably just writes over whatever is at the target, and I should confirm that against the data service library. Either way, the user is the one who knows whether the old snapshot still matters, and the time to ask is before the save starts.

The directory case is the more awkward one. With a typed name the user has at least seen the name, but test.crf is filled in by the code after the dialog has closed. Two exports into the same directory therefore aim at the same file, and the only hint is a log line with the bare file name. So the check has to come after the directory has been resolved, and the question has to show the full path.

I considered putting the check inside the chooser by overriding approveSelection in GetFileChooserForDirectory. That method is public and static and takes only a directory and a title, so other code may use it for its own purposes, and a replace question would then turn up there too. It would also run before test.crf is substituted, so it would miss the case I just described. I leave that method's behaviour alone and keep the question with the snapshot export.

Instead I move the selection into a private method that returns the agreed file, or null when the user backs out. It shows the chooser in a loop. A target that does not exist is returned at once, and an existing one is returned only after the user agrees to replace it. If the user wants another file, the loop shows the same chooser object again. Because it is the same object, the user goes back to the directory they were browsing instead of starting over from the working directory.

The question needs three outcomes, not two. With a plain yes or no, "no" would have to mean either "pick again" or "give up", and one of those would surprise people. I use an option dialog with the buttons "Replace", "Choose another file" and "Cancel". Their indexes match YES_OPTION, NO_OPTION and CANCEL_OPTION, so the loop can compare against the JOptionPane constants. Closing the question gives CLOSED_OPTION, which is neither yes nor no, and so it ends the export just as Cancel does.

The preselected button matters here. A standard confirm dialog starts on Yes, so someone who presses Enter through the chooser and again through the question would replace the file without reading anything. Passing "Choose another file" as the initial value means the same reflex only brings the chooser back.

Take two inputs. Suppose the user approves /data/plan.crf and that file exists. Today results becomes /data/plan.crf and the code goes on to log "Saving to plan.crf". With the new method the user first sees "/data/plan.crf already exists." and only Replace leads on to the log line. Now suppose the chooser hands back the directory /data, which already holds test.crf. Today the target becomes /data/test.crf with no notice. Afterwards the question names /data/test.crf, and if that file were absent it would be returned without a question.

Backing out stays quiet. Cancelling the chooser already returns from save2 without saving, and a null target now takes the same early return, whether it came from the chooser or from the question. The header says that save1 disconnects the manager once save2 returns, and that still holds, since no new exception or exit path is involved. One odd case remains: if test.crf inside the chosen directory is itself a directory, it exists, so the question appears, and Replace passes the path on just as happens now.

Two comments need attention. The header describes what save2 does and should mention the check and the two ways of backing out. The comment on GetFileChooserForDirectory says that save2 opens the chooser with showDialog, which stops being true once the loop owns that call, so it has to name the new method.

A test should pin down the selection rules more than the look of the dialogs. A chooser subclass that overrides showDialog and getSelectedFile can script the first half, while the question itself needs a small seam or a UI robot. The cases worth having are a missing file returned after one showing, an existing file with each of the three answers, the question being closed, and a directory with and without test.crf in it. The "Choose another file" case should check that the chooser is shown a second time and that the second choice is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Exports a scenario by writing a snapshot of all its model entities to a file the user picks.
  * exportScenario delegates to save1, which connects a scenario model manager with every entity
- * loaded as input. save1 then calls save2, which asks for a target file and saves the snapshot
- * through the manager, and disconnects once save2 returns. save2 prints save and URL failures to
+ * loaded as input. save1 then calls save2, which asks for a target file, has the user confirm
+ * before an existing file is replaced, and saves the snapshot through the manager. Nothing is saved
+ * if the user backs out of either dialog. save1 disconnects once save2 returns. save2 prints save
+ * and URL failures to
  * standard error without rethrowing them, so the export still finishes normally.
  */
 package com.ibm.optx.cps.exporter;
@@ -26,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class SaveToSnapshot implements IloScenarioExporter {
 	static private Logger logger = Logger.getLogger(SaveToSnapshot.class.getName());
@@ -52,15 +55,10 @@
 	private void save2(IloDomScenarioModelManager<CpsCollector> mgr) {
 
 		JFileChooser chooser = GetFileChooserForDirectory(new File("."), "Select directory and file to save snapshot");
-		int res = chooser.showDialog(null, "OK");
-		// If the dialog is cancelled or closed, nothing is saved. If a directory is chosen, the
-		// file test.crf inside it is used.
-		if (res != JFileChooser.APPROVE_OPTION)
+		File results = askForTarget(chooser);
+		// The user backed out, so nothing is saved.
+		if (results == null)
 			return;
-		File results = chooser.getSelectedFile();
-		if (results.isDirectory()) {
-			results = new File(results, "test.crf");
-		}
 
 		logger.info("Saving to " + results.getName());
 
@@ -83,8 +81,34 @@
 	}
 
 	/**
+	 * Shows the chooser until the user settles on a file, and returns null if the user backs out.
+	 * If a directory is chosen, the file test.crf inside it is used. A file that already exists is
+	 * returned only if the user agrees to replace it. The user can also go back to the chooser to
+	 * pick another file, or cancel.
+	 */
+	private File askForTarget(JFileChooser chooser) {
+		while (chooser.showDialog(null, "OK") == JFileChooser.APPROVE_OPTION) {
+			File target = chooser.getSelectedFile();
+			if (target.isDirectory()) {
+				target = new File(target, "test.crf");
+			}
+
+			if (!target.exists())
+				return target;
+
+			int answer = askToReplace(target);
+			if (answer == JOptionPane.YES_OPTION)
+				return target;
+			// Cancelling or closing the question ends the export, like cancelling the chooser.
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
+		return null;
+	}
+
+	/**
 	 * A null or missing directory falls back to the working directory. The chooser is typed as a
-	 * save dialog, although save2 opens it with showDialog and its own "OK" label.
+	 * save dialog, although askForTarget opens it with showDialog and its own "OK" label.
 	 */
 	public static JFileChooser GetFileChooserForDirectory(File directory, String title) {
 		JFileChooser chooser = new JFileChooser();
@@ -99,4 +123,15 @@
 		return chooser;
 
 	}
+
+	/**
+	 * Returns YES_OPTION to replace the file, NO_OPTION to choose another one, and any other value
+	 * to give up. The buttons are in the order of these constants, and replacing is not preselected.
+	 */
+	private int askToReplace(File target) {
+		String question = target.getPath() + " already exists.\nDo you want to replace it with the new snapshot?";
+		Object[] options = { "Replace", "Choose another file", "Cancel" };
+		return JOptionPane.showOptionDialog(null, question, "Replace existing file",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+	}
 }
